When the car type screen is recreated, for example on rotation, everything learned since it opened is lost. The screen re-reads only the launching intent. A type the device has just confirmed is forgotten, so going back hands the caller the old type, or nothing at all. A grid choice the user has not committed yet also disappears. The screen should come back showing the same selection and still remember the confirmed type, so that leaving afterwards returns what the device actually accepted. It should still ask the device when no type is confirmed.

Today onCreate calls parserBundle and then initWidget. parserBundle reads devCarType from the intent extras into m_iOptCarType and derives the 0-based m_iCarTypeItem from it. The adapter is then built from m_iCarTypeItem. Nothing else feeds these two fields at creation. If the system recreates the activity, the Bundle handed to onCreate is ignored and both fields fall back to whatever the launching intent said.

That matters because m_iOptCarType is the value getIntent4Exit puts under devCarType. Take a caller that passes 3. The user picks item 15 and commits. The device answers with the expected prefix, so onHttpFinish sets m_iOptCarType to 16. After a rotation, parserBundle sets it back to 3 and m_iCarTypeItem to 2. The back key or the left title button then returns 3, although the device is now set to 16, and the grid marks index 2 again.

The second case is an unconfirmed selection. The caller gives no type, the first query fails, and the user taps item 4. After a rotation, m_iCarTypeItem is -1 again, the grid shows nothing marked, and the pick is gone without any message.

I want the activity to save its own state and to read it back between parserBundle and initWidget. initWidget builds the adapter from m_iCarTypeItem, so restoring before it is enough for the grid to show the right mark from the start. No extra updateData call is needed. Saved values should win over the intent, because they describe what happened after the intent was read. I save both fields as they are. I don't try to derive one from the other, because they mean different things: m_iOptCarType is what the device confirmed, and m_iCarTypeItem is what the user is looking at. A restored selection that differs from the confirmed type stays unconfirmed and still needs a commit. Exit still returns only m_iOptCarType.

I deliberately do not save m_bFirst. The response handler is an anonymous member of the old instance, so a reply still in flight when the screen is torn down probably finishes against the old object and never reaches the new one. If no type is confirmed, the new instance should ask again. Leaving m_bFirst at its initial true does exactly that through the existing check in onWindowFocusChanged. When a confirmed type was restored, m_iOptCarType is not -1 and no query is sent, which is also right. The comment there speaks only of the caller supplying a type, so it has to mention saved state too.

Under the new lines, the first example restores 16 and 15. The grid marks index 15, no query is made, and leaving returns 16. The second example restores -1 and 4. The grid marks index 4, and a query goes out on first focus. If that query finds a type, onHttpFinish overwrites m_iCarTypeItem with the device's value, which seems right, since the device is the authority. If the reply carries "0000", the toast appears and item 4 stays selected for the user to commit.

Two private key constants keep the saved names in one place. The keys live only in the instance Bundle, so nothing stored outside the process depends on them, and the extras contract with the caller under devCarType stays as it is. The restore reads each key with the current field value as its default, so a Bundle missing a key changes nothing. The doc comments on m_iOptCarType and parserBundle need a sentence each so they no longer say the intent alone decides.

A test should launch with devCarType 3 and simulate a successful set of item 15. It should then recreate the activity and check that the exit intent carries 16 and that no query was issued. A second test should launch without extras, select an item without committing, recreate, and check that the selection survives and that a query is sent on focus.

@@ -88,9 +88,12 @@
     private boolean m_bFirst = true;
     private String m_szDevDid = "";
     private String m_szDevProtocol = "";
+    private static final String STATE_OPT_CAR_TYPE = "stateOptCarType";
+    private static final String STATE_CAR_TYPE_ITEM = "stateCarTypeItem";
     /**
      * 1-based car type confirmed by the device, or -1 when unknown. This is what the exit intent
-     * returns, so an unconfirmed grid selection is not passed back.
+     * returns, so an unconfirmed grid selection is not passed back. It is kept when the screen is
+     * recreated, so a type confirmed before a rotation is still returned.
      */
     public int m_iOptCarType = -1;
     /**
@@ -121,15 +124,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_more_info_tab_opt_sub_car_type);
 		parserBundle();
+		restoreState(savedInstanceState);
     	initWidget();
     	initVal();
 		
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the confirmed type and the current grid selection when the screen is recreated,
+		// for example on rotation. m_bFirst is left out on purpose: a reply still pending for the
+		// old instance does not reach the new one, so the new one must be free to ask again.
+		outState.putInt(STATE_OPT_CAR_TYPE, m_iOptCarType);
+		outState.putInt(STATE_CAR_TYPE_ITEM, m_iCarTypeItem);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Queries only on the first focus gain and only when the caller supplied no car type;
-		// m_bFirst is cleared only in that case.
+		// Queries only on the first focus gain and only when no car type is known, neither from
+		// the caller nor from state saved before the screen was recreated; m_bFirst is cleared
+		// only in that case.
 		if (hasFocus && m_bFirst) {
 			if (-1 == m_iOptCarType) {
 				m_bFirst = false;
@@ -160,7 +175,8 @@
 	
 	/**
 	 * devCarType is 1-based and m_iCarTypeItem is 0-based, so 3 selects item 2. A bundle without
-	 * devCarType leaves m_iOptCarType at -1: no item is selected and the device is asked.
+	 * devCarType leaves m_iOptCarType at -1: no item is selected and the device is asked, unless
+	 * restoreState then brings back values saved before the screen was recreated.
 	 */
 	private void parserBundle() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -170,6 +186,18 @@
 			m_iOptCarType = bundle.getInt("devCarType", -1);
 			if (m_iOptCarType > 0)
 				m_iCarTypeItem = m_iOptCarType - 1;
+		}
+	}
+	
+	/**
+	 * Overrides what parserBundle read with state saved before the screen was recreated. Both
+	 * values are taken as they were, so an unconfirmed selection stays unconfirmed and still
+	 * needs a commit.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			m_iOptCarType = savedInstanceState.getInt(STATE_OPT_CAR_TYPE, m_iOptCarType);
+			m_iCarTypeItem = savedInstanceState.getInt(STATE_CAR_TYPE_ITEM, m_iCarTypeItem);
 		}
 	}
 
